When a playlist is compacted, callers learn only the rebuilt text and how many video-on-demand entries were dropped. They cannot tell how many live entries survived without scanning the text again. A playlist made only of VOD entries comes back as a bare header that looks like a valid but empty playlist. The result should report the number of live entries kept and make the all-VOD case easy to detect.

Today `read` sorts every line into one of three groups. `#EXTM3U` header lines go straight to `out`. Blank and `#` lines wait in `buffered`. Every other trimmed line counts as an entry, and that entry is either counted in `vodDropped` when `PlaylistImporter.vod` matches it, or appended to `out` together with its buffered lines. Only the dropped side is counted. The `Result` handed back carries `text` and `vodDropped` and nothing about the entries that were kept. A caller that wants to warn "this source has no live channels" has to split `text` into lines and count non-comment lines itself. That repeats the classification `read` has just done, and it risks disagreeing with it, for example on what counts as a header.

The natural fix is to count kept entries at the same point where the decision is made: the `else` branch that appends the entry to `out`. That branch is the only place where an entry survives, so a counter there is exact by construction. I considered deriving the count from `text` after the loop, but that is the same re-scan I want callers to avoid. It would also have to reproduce the header and comment rules. I add a `liveKept` field to `Result` next to `vodDropped`, and a small `vodOnly()` helper that is true when nothing was kept but something was dropped. A header-only or comment-only body has `vodDropped` of 0, so it is not reported as all-VOD. That distinction is exactly what a caller's message needs.

The `Result` constructor gains a third parameter. It is package-private and is probably only constructed inside this class. The existing calls from the setup and metadata code only read `compact.text` and `compact.vodDropped`, so they keep compiling and keep seeing the same values. The text itself does not change at all. The counter is bumped before the append and before the `maxOutputChars` check. When that check throws, no `Result` exists, so the count never leaks out in an inconsistent state.

Take the body "#EXTM3U", "#EXTINF:-1,A", "http://a/live", "#EXTINF:-1,B", "http://b/movie.mp4", and suppose `vod` matches only the second URL. Today's result is text "#EXTM3U\n#EXTINF:-1,A\nhttp://a/live\n" with `vodDropped` 1. The new result has the same text, `vodDropped` 1, `liveKept` 1, and `vodOnly()` false. If `vod` matches both URLs, today's result is just "#EXTM3U\n" with `vodDropped` 2. The new result adds `liveKept` 0 and `vodOnly()` true.

Tests should pin down four things. First, `liveKept` plus `vodDropped` equals the number of entry lines. Second, header and comment lines never count. Third, trailing comments after the last entry do not count. Fourth, `vodOnly()` is false both for an empty body and for a header-only body, and true only when every entry was dropped.

@@ -24,10 +24,20 @@
     static final class Result {
         final String text;
         final int vodDropped;
+        final int liveKept;
 
-        Result(String text, int vodDropped) {
+        Result(String text, int vodDropped, int liveKept) {
             this.text = text;
             this.vodDropped = vodDropped;
+            this.liveKept = liveKept;
+        }
+
+        /**
+         * True when the body had entries but every one of them was video on demand, so the text
+         * holds no live channel. A header-only or empty body is not reported as VOD-only.
+         */
+        boolean vodOnly() {
+            return liveKept == 0 && vodDropped > 0;
         }
     }
 
@@ -48,6 +58,7 @@
         StringBuilder out = new StringBuilder(1_048_576);
         StringBuilder buffered = new StringBuilder();
         int vodDropped = 0;
+        int liveKept = 0;
         int lines = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -71,6 +82,7 @@
             if (PlaylistImporter.vod(trimmed)) {
                 vodDropped++;
             } else {
+                liveKept++;
                 out.append(buffered).append(line).append('\n');
                 // Checked after appending, so the output can exceed the limit by one entry before
                 // failing.
@@ -83,6 +95,6 @@
         }
         // Comment lines after the last entry are kept.
         out.append(buffered);
-        return new Result(out.toString(), vodDropped);
+        return new Result(out.toString(), vodDropped, liveKept);
     }
 }
